When a web page asks for text through a JavaScript prompt, the answer can only be submitted by tapping the dialog's button. The keyboard's Done key and a hardware Enter key do nothing useful here. Let callers also register the prompt's existing click listener as the text field's editor action listener, so those keys submit the typed answer exactly as the button does. Other actions stay click-only.

DialogButtonDispatcher is only a View.OnClickListener today, so the one way to reach the action 2 branch is a click. That branch casts the three stored objects to a JsPromptResult, an EditText and a Dialog, confirms the prompt with the field's text, and then dismisses the dialog. Somebody who has just typed an answer naturally presses Done or Enter, but nothing in this class can receive that. The object already holds everything needed to answer the prompt; what it lacks is a second way in.

I want the same object to implement TextView.OnEditorActionListener as well, so a caller can hand it to the field next to the click registration. I could have the constructor attach itself to the EditText, but that would silently replace any editor listener the caller has set, and it would force a type check at construction, whereas the types are now checked only on use. Opting in from the caller is safer. The prompt handling moves into one private method that both entry points share, so the order of tracking, confirm and dismiss cannot drift apart between them.

Take a field containing "blue". A click with action 2 confirms the prompt with "blue" now and will do so afterwards. Pressing Done has no route into this class at present. With the listener registered, the callback arrives with IME_ACTION_DONE and typically a null event; it confirms with "blue", dismisses the dialog and returns true. An empty field confirms with an empty string by either route, because the text is passed on unfiltered.

A hardware Enter key needs its own test, since it comes as a KeyEvent and not as the Done action id. I accept only ACTION_DOWN, because the release of the same key can also be delivered and must not answer the prompt a second time. Any other action id without such an event returns false, which leaves the platform's own handling in place. If the dispatcher was built with a code other than 2, the callback returns false before any cast, so registering it by mistake on a chat button's dialog does no harm. One thing to check when wiring it up is that the prompt field is single-line: in a multi-line field, Enter would probably submit where the user expects a new line.

Click callers keep what they have: MainActivity passes 3 and ChartFragment passes 1, and the constructor does not change. One difference is worth knowing for analytics: on the key route both tracking helpers receive the text field, as that is the view acted on, and not the button. The comment saying that a type mismatch surfaces only on a click also has to be widened. Tests should pin down Done, Enter down, Enter up, an unrelated action id, and action 3 returning false without touching its objects.

@@ -8,9 +8,12 @@
 package com.ixrevan.sns.core.widget.autocompletePhone;
 
 import android.app.Dialog;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.JsPromptResult;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ft.sdk.FTAutoTrack;
 import com.zalnotix.app.main.view.MainActivity;
@@ -21,11 +24,15 @@
 import app.action.WebUrls;
 
 
-public final class DialogButtonDispatcher implements View.OnClickListener {
+/**
+ * For action 2 the same instance may also be set as the EditText's editor action listener, so that
+ * the Done or Enter key answers the prompt like the button does.
+ */
+public final class DialogButtonDispatcher implements View.OnClickListener, TextView.OnEditorActionListener {
 
     /**
      * Chooses the switch branch and so also decides which types b, c and d must hold. A mismatch
-     * shows up as a ClassCastException only when the view is clicked.
+     * shows up as a ClassCastException only when the view is clicked or the prompt is submitted.
      */
     public final int action;
     public final Object b;
@@ -42,24 +49,43 @@
         this.d = third;
     }
 
+    /** Action 2. The view is the clicked button, or the text field when a key submitted it. */
+    private void answerPrompt(View view) {
+        JsPromptResult jsPromptResult = (JsPromptResult) this.b;
+        EditText editText = (EditText) this.c;
+        Dialog dialog2 = (Dialog) this.d;
+        // Both tracking helpers receive the view acted on in every handled action, one before and
+        // one after the dialog work.
+        FTAutoTrack.trackViewOnClick(view);
+        // Confirming with the typed text resolves the pending JavaScript prompt; the dialog is
+        // dismissed only afterwards.
+        jsPromptResult.confirm(editText.getText().toString());
+        dialog2.dismiss();
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    @Override // android.widget.TextView.OnEditorActionListener
+    public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (this.action != 2) {
+            return false;
+        }
+        // A hardware Enter key comes as a key event; its release must not answer a second time.
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+            return false;
+        }
+        answerPrompt(textView);
+        return true;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         // Actions 2 and 3 (the others are in DialogButtonDispatcherOtherCases.java).
         switch (this.action) {
             case 2:
-
-                JsPromptResult jsPromptResult = (JsPromptResult) this.b;
-                EditText editText = (EditText) this.c;
-                Dialog dialog2 = (Dialog) this.d;
-                // Both tracking helpers receive the clicked view in every handled action, one
-                // before and one after the dialog work.
-                FTAutoTrack.trackViewOnClick(view);
-                // Confirming with the typed text resolves the pending JavaScript prompt; the
-                // dialog is dismissed only afterwards.
-                jsPromptResult.confirm(editText.getText().toString());
-                dialog2.dismiss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-
+                answerPrompt(view);
                 break;
             case 3:
                 final Dialog dialog3 = (Dialog) this.b;
